A fans list is paged, but every screen that uses this request has to keep its own page number, guess when the list has ended and avoid asking for the same page twice. Let the request carry on by itself: after `request(uid, pageNo, pageSize)`, a caller should be able to call `requestNextPage()` for the following page and `hasNextPage()` to learn whether one is expected. A failed page must be asked for again, not skipped. When a page is still loading or the list has ended, `requestNextPage()` should send nothing and return null. Existing callers must see no difference.

The class fetches exactly one page and then forgets it. `request` takes uid, pageNo and pageSize, enqueues a call, and passes the reply text to `parserData`, which hands the decoded list to `onPostExecute`. Nothing about the page survives the call, so whoever scrolls through the fans must hold the counter, the end-of-list flag and the loading flag. The fans fragment has a subclass, `FansPageRequest`, and probably keeps something of that sort, though that still has to be checked.

The request is the natural home for this bookkeeping, because it knows which page was asked for, how big it was meant to be and how many fans arrived. I keep the last uid, the page size, the page to ask for next, a flag for whether more is expected, and the call still on its way. The state belongs to the instance, which fits how the class is used: a subclass supplies the handlers, and one instance can serve one list.

The page number should advance only when a list has really been decoded. So `request` stores pageNo as the next page, and the success path in `parserData` increments it. Take `request(7, 1, 20)` answered with twenty fans. Today the list is delivered and the instance knows nothing more. With the new state the next page becomes 2, `hasNextPage()` is true, and `requestNextPage()` asks for uid 7, page 2, size 20. If page 2 then fails in transport, or comes back with a code other than 200, the number stays at 2 and another `requestNextPage()` asks for page 2 again.

For the end of the list I use the short page. If page 2 brings five fans out of twenty, `hasNextPage()` turns false and `requestNextPage()` returns null without sending anything. The alternative is to go on until an empty page arrives, which costs one more round trip and leaves a small list claiming there is more. The short-page rule assumes the server fills pages up to the requested size; if it caps the size or filters entries afterwards, paging would stop early, so that is worth confirming. A null or empty list ends paging as well, which also keeps a page size of 0 from looking endless.

Overlap needs care. Two quick scroll events must not fetch page 2 twice, so `requestNextPage()` returns null while a call is pending. A cancelled call does not count as pending: the UI callback may or may not report a cancellation, and I do not want paging to hang on that. An explicit `request` is never held back, since callers can overlap those today.

That leaves replies overtaken by a newer request. Suppose page 3 is loading and the user refreshes with page 1. If the page 3 reply moved the position, the next page would be wrong. So only the call sent last may update the state. I compare against the `Call` captured when it was sent, not the one handed to the callback, so nothing depends on the callback passing the same object through. The overtaken reply itself is still delivered exactly as now; dropping it would change what existing callers get.

Order matters inside the success path. The position is updated before `onPostExecute`, so a handler can consult `hasNextPage()` to hide a footer, or even start the next page straight away. For the same reason the pending call is cleared before any handler runs, on failure as well as on reply. One consequence is that if a handler throws, the existing catch still reports code -1 while the page counts as received, which is right, because its list did arrive.

Compatibility is simple. The signature and returned call of `request` stay, and the two new methods are additions, so the anonymous subclass in the sign-up gift test keeps compiling. I use no locking: the callbacks are named for the UI, and the request methods are presumably called from there too. The file's opening comment needs to mention the remembered position.

Tests should pin down a full page followed by a short one, a null or empty list, a failed page being asked for again, a second `requestNextPage()` while one is pending, and a late reply after a refresh. They should also check that both new methods answer false and null before any request has been made.

@@ -2,7 +2,8 @@
  * Loads one page of a user's fans and delivers them as a FansModel list. request posts uid, pageNo
  * and pageSize as form fields and returns the enqueued call. parserData checks the reply's code,
  * decodes the data array on 200 and otherwise reports the server error, while transport failures
- * go to requestFailure.
+ * go to requestFailure. The instance remembers its position in the list, so requestNextPage can
+ * carry on after the last page received and hasNextPage tells whether another one is expected.
  */
 package com.belvinex.jiaoyou.net;
 
@@ -29,7 +30,15 @@
 import okhttp3.FormBody;
 
 public class FansListRequest extends ResultPostExecute<List<FansModel>> {
-    private void parserData(String datas) {
+    // Position in the list; used from the UI thread only.
+    private int lastUid;
+    private int lastPageSize;
+    private int nextPageNo;
+    private boolean morePages;
+    // The call sent last, until its reply or failure arrives.
+    private Call pendingCall;
+
+    private void parserData(String datas, boolean latest) {
         try {
             Gson gson = new Gson();
             ErrorResult error = gson.fromJson(datas, ErrorResult.class);
@@ -42,6 +51,11 @@
             // the elements would not be FansModel instances.
             Type ty = new TypeToken<List<FansModel>>(){}.getType();
             List<FansModel> model = gson.fromJson(object.get("data"), ty);
+            // Moved on before delivery, so that onPostExecute can already ask for the next page.
+            if (latest) {
+                nextPageNo++;
+                morePages = model != null && !model.isEmpty() && model.size() >= lastPageSize;
+            }
             onPostExecute(model);
         } catch (Exception e1) {
             // Any parse failure is printed and then reported as code -1 with the localized
@@ -49,6 +63,30 @@
             e1.printStackTrace();
             onErrorResult(new ErrorResult(-1, Navigator.getInstance().getAppContext().getString(R.string.data_parser_error)));
         }
+    }
+
+    // Returns false for a call that a newer request has overtaken; it must not move the position.
+    private boolean finishPage(Call sent) {
+        if (pendingCall != sent) {
+            return false;
+        }
+        pendingCall = null;
+        return true;
+    }
+
+    // False before the first request and once a page came back with fewer fans than asked for.
+    public boolean hasNextPage() {
+        return morePages;
+    }
+
+    // Requests the page after the last one received, or the same page again if it failed. Returns
+    // null and sends nothing while a page is loading or when no further page is expected.
+    public Call requestNextPage() {
+        boolean loading = pendingCall != null && !pendingCall.isCanceled();
+        if (loading || !morePages) {
+            return null;
+        }
+        return request(lastUid, nextPageNo, lastPageSize);
     }
 
     public Call request(int uid, int pageNo, int pageSize) {
@@ -59,15 +97,22 @@
         bodyBuilder.add("pageSize", String.valueOf(pageSize));
         FormBody body = bodyBuilder.build();
         Call call = MyOkHttp.request("https://www.apiv1.example/users/fans/list", body);
+        final Call sent = call;
+        lastUid = uid;
+        lastPageSize = pageSize;
+        nextPageNo = pageNo;
+        morePages = true;
+        pendingCall = sent;
         call.enqueue(new UICallback() {
             @Override
             public void onFailureInUi(Call call, IOException e) {
+                finishPage(sent);
                 requestFailure(call, e);
             }
 
             @Override
             public void onResponseInUi(Call call, String datas) {
-                parserData(datas);
+                parserData(datas, finishPage(sent));
             }
         });
         return call;
